The follow button can act on the wrong person. When one button is given a different kind of record, a tap may send a follow for a record it no longer shows, or send two at once. If the button is given another record before the result returns, the result lands on the new record. Two quick taps leave the button showing the opposite of what was asked. A tap should affect only the record shown at that moment, and its result should set that record, and any fan count, to what was requested. Existing callers must keep working unchanged.

The widget keeps four separate fields, simpleUserInfo, postVO, user and userInfo, and each initData overload fills only its own. Nothing clears the other three. The icon is drawn from the record just passed in, but onClick works from whichever fields happen to be non-null, so what the user sees and what a tap does can come from different records.

The click logic makes this worse in two ways. The userInfo block stands by itself, and a second chain of user, postVO and simpleUserInfo runs after it. A widget that has held a UserInfo and later receives a PostVO therefore sends two requests on one tap. Within the chain, user always wins over postVO, and postVO over simpleUserInfo, regardless of which arrived last.

Take a widget bound first to a User A and then to a PostVO by author B, neither followed. The icon shows B's state. A tap today finds user non-null and calls UserApi.focus with A's id and true. When the result arrives, A is flipped and initData(user) draws A's state over B's. With one remembered record, the same tap finds the PostVO, sends B's id with true, and marks B as followed.

The second fault is in the callbacks. They read the fields again when the result arrives instead of holding on to the record that was tapped. If initData runs with another UserInfo in between, the field already points to that one, and its flag and fan count are changed. The list adapter takes this widget out of a convertView, so rows are probably reused while scrolling, which is exactly when a slow result would meet a new record.

The third fault is that the callback flips rather than sets. Suppose a UserInfo is not followed and has 10 fans, and the user taps twice before the first result. Both taps compute true, so both requests ask to follow. The first result makes the flag true and the count 11; the second makes the flag false and the count 10. The button then says not following, although both requests asked for the opposite.

For the first fault I want a single field, followTarget, holding the record from the latest initData call. Clearing the other three fields in every overload would also work, but it needs the same discipline in four places and still leaves four names for one idea. One reference makes two live records impossible. The overloads stay public with the same signatures, and each hands its argument to a small private bindTarget that stores it, draws it and registers the click listener.

The static type is Object because the four models come from different classes, and I have no evidence of a shared supertype. I could wrap each model in an adapter with common operations, but that is a good deal of structure for four short branches. It would also force me to name one type for the ids, and the models may well differ there. setImage already distinguishes the models with instanceof, so using the same test in onClick fits what is here.

In setImage, each branch then needs its own typed local taken from the object argument. That also removes an awkward arrangement: the method tests the type of its parameter but reads the matching field, so the two must agree by convention. Once it reads what it was given, the comment warning that the field must be set first is no longer true and has to go. The null handling of beInterested and the choice of drawables are left as they are.

In onClick the branches become one exclusive chain, tested in the order UserInfo, User, PostVO, SimpleUserInfo, the same order setImage uses. Each branch copies the target into a final local called clicked and computes follow once as the inverse of the current flag. The request and the callback share those two values, so a later initData cannot redirect a result. If nothing has been bound, no branch matches and nothing is sent.

The callback writes follow instead of negating whatever the flag holds by then. For User, PostVO and SimpleUserInfo that is enough, since setting the same value twice does no harm. UserInfo also carries a fan count, which is not idempotent, so I guard it: only when the flag differs from follow are the flag and the count changed. In the double-tap example, the first result gives true and 11 and the second finds the flag already true and leaves both alone. An unfollow from 10 fans still gives 9.

I considered ignoring taps while a request is outstanding. That would stop the duplicate request itself, but it needs a reliable signal when a request fails. The last argument to UserApi.focus is null today, and I would have to check what it is for before building on it. A lock that is never released would leave a dead button, so making results safe to apply twice is the better bargain. A double tap still sends two requests, as it does now, but they agree.

Redrawing needs its own rule. Today the callback calls initData, and with a single target that would bind the old record again and undo a rebinding that happened meanwhile. So the callback calls redrawIfBound, which draws only when followTarget is the very object that was tapped. The tapped model is updated either way, so when its row is bound again with the same object it draws correctly.

Comparing by identity has one limit. If a screen replaces its models with fresh copies while a request is pending, the result goes to the old copy and the new one keeps whatever state it was loaded with. Matching by id would need to reconcile ids across four classes, and still could not tell whether the fresh copy already includes the change or what its count should be. I accept that. Passing null to initData also keeps its present meaning: the call is ignored and the earlier record stays bound.

A test should bind a User and then a PostVO, tap, and expect exactly one request, carrying the post author's id. Another should tap on one UserInfo, bind a second before delivering the result, and check that only the first changes and the second's icon stays. A third should tap twice from unfollowed with 10 fans, deliver both results, and expect followed with 11. Callers that use setStyle(1) and then initData need no change, because neither signature moves.

@@ -3,7 +3,8 @@
  * initData overloads stores a UserInfo, User, PostVO or SimpleUserInfo, draws the matching icon
  * through initStyle and setImage, and makes the view clickable. setStyle has to come first, since
  * initStyle reads the style when data arrives. A click sends the flipped follow flag through
- * UserApi.focus, and the callback flips the stored flag and calls initData again to redraw.
+ * UserApi.focus for the record bound last. The callback writes the flag that was sent into the
+ * record that was clicked, and redraws only while that record is still the bound one.
  */
 package com.renlavan.xunbaozl.module.userModule.ui;
 
@@ -23,13 +24,10 @@
 public class FocusWidget extends ImageView implements android.view.View.OnClickListener {
 
 	/**
-	 * Each initData overload fills only its own field; the other three keep whatever they held
-	 * before.
-	 */
-	private SimpleUserInfo simpleUserInfo;
-	private PostVO postVO;
-	private User user;
-	private UserInfo userInfo;
+	 * The record given to initData last, whichever overload took it: a UserInfo, User, PostVO or
+	 * SimpleUserInfo. It alone decides what is drawn and what a click acts on.
+	 */
+	private Object followTarget;
 	/**
 	 * Picks the drawable set: 0, the default, uses the user_focus images and 1 uses the ic_
 	 * images; any other value leaves the image unchanged.
@@ -60,33 +58,43 @@
 
 	public void initData(SimpleUserInfo user) {
 		if(user!= null) {
-			this.simpleUserInfo = user;
-			initStyle(simpleUserInfo);
-			setOnClickListener(this);
+			bindTarget(user);
 		}
 	}
 
 	public void initData(PostVO post) {
 		if(post!= null) {
-			this.postVO = post;
-			initStyle(postVO);
-			setOnClickListener(this);
+			bindTarget(post);
 		}
 	}
 
 	public void initData(UserInfo user) {
 		if(user != null) {
-			this.userInfo = user;
-			initStyle(userInfo);
-			setOnClickListener(this);
+			bindTarget(user);
 		}
 	}
 
 	public void initData(User user) {
 		if(user != null) {
-			this.user = user;
-			initStyle(this.user);
-			setOnClickListener(this);
+			bindTarget(user);
+		}
+	}
+
+	/**
+	 * Replaces whatever record was bound before, of any type.
+	 */
+	private void bindTarget(Object target) {
+		this.followTarget = target;
+		initStyle(target);
+		setOnClickListener(this);
+	}
+
+	/**
+	 * Redraws after a result, unless the view has been given another record in the meantime.
+	 */
+	private void redrawIfBound(Object clicked) {
+		if(followTarget == clicked) {
+			initStyle(clicked);
 		}
 	}
 
@@ -107,11 +115,11 @@
 
 	/**
 	 * A null beInterested counts as false. User has no beInterested, so it never gets
-	 * mutualFollowImage. This reads the stored fields, not the parameter, so the matching field
-	 * must be set first.
+	 * mutualFollowImage.
 	 */
 	private void setImage(Object object,int notFollowingImage,int followingImage,int mutualFollowImage) {
 		if(object instanceof UserInfo) {
+			UserInfo userInfo = (UserInfo) object;
 			Boolean interested = userInfo.getBeInterested();
 			if(interested == null) {
 				interested = false;
@@ -126,12 +134,14 @@
 				setImageResource(notFollowingImage);
 			}	
 		} else if (object instanceof User){
+			User user = (User) object;
 			if(user.getInterested()){
 				setImageResource(followingImage);
 			}else{
 				setImageResource(notFollowingImage);
 			}
 		} else if (object instanceof PostVO) {
+			PostVO postVO = (PostVO) object;
 			Boolean interested = postVO.getBeInterested();
 			if(interested == null) {
 				interested = false;
@@ -146,6 +156,7 @@
 				setImageResource(notFollowingImage);
 			}
 		} else if(object instanceof SimpleUserInfo) {
+			SimpleUserInfo simpleUserInfo = (SimpleUserInfo) object;
 			Boolean interested = simpleUserInfo.getBeInterested();
 			if(interested == null) {
 				interested = false;
@@ -164,51 +175,59 @@
 
 	@Override
 	public void onClick(View v) {
-		if(userInfo != null){
-			// Sends the inverse of the current flag, so a followed user is unfollowed; on result
-			// the flag is flipped locally and the fan count moves with it, e.g. 10 fans becomes 11
-			// after a follow or 9 after an unfollow.
-			UserApi.focus(userInfo.getId(), !userInfo.getInterested(), new HttpListener() {
-				@Override
-				public void onHttpResult(Object result) {
-					userInfo.setInterested(!userInfo.getInterested());
-					if(userInfo.getInterested()) {
-						userInfo.setFansCount(userInfo.getFansCount() + 1);
-					}else{
-						userInfo.setFansCount(userInfo.getFansCount() - 1);
-					};
-					initData(userInfo);
-				}
-			}, null);
-		}
-
-		// Checked independently of the userInfo branch above; within this chain user takes
-		// precedence over postVO, and postVO over simpleUserInfo.
-		if(user != null){
-			UserApi.focus(user.getUserId(), !user.getInterested(), new HttpListener() {
-				@Override
-				public void onHttpResult(Object result) {
-					// User carries no fan count here, so only the flag is flipped before
-					// redrawing.
-					user.setInterested(!user.getInterested());
-					initData(user);
-				}
-			}, null);
-		}else if(postVO != null){
-			UserApi.focus(postVO.getUserId(), !postVO.getInterested(), new HttpListener() {
-				@Override
-				public void onHttpResult(Object result) {
-					postVO.setInterested(!postVO.getInterested());
-					initData(postVO);
-				}
-			}, null);
-		} else if(simpleUserInfo != null){
-			UserApi.focus(simpleUserInfo.getId(), !simpleUserInfo.getInterested(), new HttpListener() {
-
-				@Override
-				public void onHttpResult(Object result) {
-					simpleUserInfo.setInterested(!simpleUserInfo.getInterested());
-					initData(simpleUserInfo);
+		// Each branch keeps the clicked record and the flag it sends in final locals, so a result
+		// that arrives after the view was given another record still reaches the right one.
+		if(followTarget instanceof UserInfo){
+			final UserInfo clicked = (UserInfo) followTarget;
+			// The inverse of the current flag, so a followed user is unfollowed.
+			final boolean follow = !clicked.getInterested();
+			UserApi.focus(clicked.getId(), follow, new HttpListener() {
+				@Override
+				public void onHttpResult(Object result) {
+					// Two quick clicks send the same flag twice, so the fan count moves only when
+					// the flag really changes, e.g. 10 fans becomes 11 after a follow or 9 after
+					// an unfollow.
+					if(clicked.getInterested() != follow) {
+						clicked.setInterested(follow);
+						if(follow) {
+							clicked.setFansCount(clicked.getFansCount() + 1);
+						}else{
+							clicked.setFansCount(clicked.getFansCount() - 1);
+						}
+					}
+					redrawIfBound(clicked);
+				}
+			}, null);
+		}else if(followTarget instanceof User){
+			final User clicked = (User) followTarget;
+			final boolean follow = !clicked.getInterested();
+			UserApi.focus(clicked.getUserId(), follow, new HttpListener() {
+				@Override
+				public void onHttpResult(Object result) {
+					// User carries no fan count here, so only the flag is set before redrawing.
+					clicked.setInterested(follow);
+					redrawIfBound(clicked);
+				}
+			}, null);
+		}else if(followTarget instanceof PostVO){
+			final PostVO clicked = (PostVO) followTarget;
+			final boolean follow = !clicked.getInterested();
+			UserApi.focus(clicked.getUserId(), follow, new HttpListener() {
+				@Override
+				public void onHttpResult(Object result) {
+					clicked.setInterested(follow);
+					redrawIfBound(clicked);
+				}
+			}, null);
+		} else if(followTarget instanceof SimpleUserInfo){
+			final SimpleUserInfo clicked = (SimpleUserInfo) followTarget;
+			final boolean follow = !clicked.getInterested();
+			UserApi.focus(clicked.getId(), follow, new HttpListener() {
+
+				@Override
+				public void onHttpResult(Object result) {
+					clicked.setInterested(follow);
+					redrawIfBound(clicked);
 				}
 			}, null);
 		}
